Whoever builds a navigation entry content has to supply a bare variant number that matches the key the entry will later receive. A wrong number is accepted silently, and an unknown one ends up at the onboarding all-set-up screen, so the mistake only surfaces as a failed cast when the entry is rendered. Let callers build the content from the navigation key itself, and let them ask beforehand whether a key has a screen here. A key without a screen must be refused at once with a clear error. Existing constructors and variant numbers keep working as they do today.

The class is a router whose whole decision rests on one byte. The header comment says it covers thirteen screens, that variants 0 through 11 each have a case, and that any other value reaches the onboarding all-set-up screen. The byte is settled at construction, while the key it has to agree with only arrives later, as the first argument of invoke. Nothing ties the two together.

The four-argument constructors show the gap plainly: they store whatever variant they are given and check nothing. A caller that holds a key must already know which number belongs to it, and that knowledge exists only as case labels and comments in this class. The caller has the better information, namely the key's type, and is made to translate it into a magic number by hand.

Take a CommunityScreenKey as an example. Built with variant 0, the entry goes to case 0, the cast to CommunityKey.CommunityScreenKey succeeds, and the community screen runs. Built with 13 by mistake, the same key falls to the default branch, where it is cast to OnboardingKey.OnboardingAllSetUpScreenKey, and a ClassCastException appears at render time. The reverse slip, an all-set-up key with variant 0, fails the same way in case 0.

Those failures come far from their cause. The wrong number is written where the entry is created, but the exception comes out of invoke, probably in the middle of a composition. The message names two key types and says nothing about the variant that was chosen. Since the key's type already determines the right screen, I would rather have this class work the number out.

So I add a static factory, forKey, which takes the key, the content function, the padding and the back stack, and looks up the variant before calling an ordinary four-argument constructor. For a CommunityScreenKey the lookup yields 0, for a LegalScreenKey it yields 9, and for an OnboardingAllSetUpScreenKey it yields 12. The object that comes back is a plain instance, so invoke needs no new path.

The alternative I considered is to make invoke itself choose by key type and ignore the byte, perhaps under a special variant value. That would change what an existing instance does when its key and variant disagree, and a reserved byte would take a value away from the default branch, which today accepts every number without a case. It would also undo the property the header states, that each instance always routes to one screen. Resolving once at construction keeps that property.

A fourth constructor that takes the key would be possible too, but the class already has two constructors that differ only in argument order, and another long overload with an Object in it would be easy to misread. A named factory says what it does at the call site. It can also refuse a key before any instance exists, without squeezing the check into a constructor's assignments.

Refusal matters because the default branch is so permissive. If the lookup simply fell back to 12 for a type it does not know, forKey would reproduce the very problem I want gone: an entry that looks fine and breaks on its first cast. The lookup therefore reports an unknown type with NO_VARIANT, and forKey turns that into an IllegalArgumentException carrying the key. A null key matches no instanceof test, so it takes the same route and needs no separate check.

Throwing alone would be awkward for a host that handles keys from several places and only wants to send the matching ones here. OnboardingKey probably has other nested keys that belong elsewhere, for instance. I do not want such a caller to use an exception as a question, so handles answers it directly from the same lookup. Because both go through variantFor, a key that handles accepts is always one that forKey can build.

NO_VARIANT is -1, and that deserves a second look because a byte of -1 is legal input to the public constructors. There it still means what any unlisted number means, which is the default branch. The constant is private and never reaches a constructor from forKey, since the check comes first. The two uses do not meet.

The number 12 now has two users: the three-argument constructor and the lookup. I give it a name, ALL_SET_UP_VARIANT, so that they cannot drift apart, and the constructor stores the same value as before. The other numbers stay as literals in variantFor, in the same order as the variants run. Naming them all would mean rewriting every case label in invoke, which is a lot of movement for a switch whose behaviour should not change.

That choice leaves one obligation: the switch and the lookup have to agree. Someone adding a screen will naturally start at the switch, so I put a reminder directly above it that a new case needs its key type in variantFor as well. The comment on the default branch also has to change, because it credits variant 12 to the three-argument constructor alone and forKey now produces it too. The header and the constructor comment gain a pointer to the factory.

One limit stays, and the factory's comment says so. The instance is tied to the type of the key it was built from, so handing invoke a key of a different type later still ends in a ClassCastException. Another key of the same type is fine, because only the type takes part in the lookup and the key itself is not stored. That suits entries whose content is built once and then invoked with the key by the navigation layer.

A test should pin the pairing, since that is where a mistake would hide. For each of the thirteen key types, forKey should give an instance whose public variant field holds the expected number, from 0 for CommunityScreenKey through 12 for OnboardingAllSetUpScreenKey, and handles should be true. A plain Object and null should make handles false and forKey throw IllegalArgumentException. It is also worth asserting that the three-argument constructor still stores 12 and that a four-argument constructor still keeps an arbitrary byte such as 13 untouched.

@@ -4,7 +4,8 @@
  * SpeaklyNavigationKt screen, passing on the stored content function, padding and back stack. One
  * class covers thirteen screens: variants 0 through 11 each have a case, and any other value
  * reaches the onboarding all-set-up screen. The variant is fixed at construction, so each instance
- * always routes to one screen.
+ * always routes to one screen. Callers that hold the key can leave the choice of variant to forKey,
+ * and can ask handles first whether the key has a screen here at all.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class NavEntryContent implements Function3 {
     /**
+     * The variant used for OnboardingAllSetUpScreen, which invoke reaches through its default
+     * branch.
+     */
+    private static final byte ALL_SET_UP_VARIANT = 12;
+    /**
+     * Returned by variantFor when a key has no screen here; forKey never builds an instance with
+     * it.
+     */
+    private static final byte NO_VARIANT = -1;
+
+    /**
      * Selects the branch in invoke: 0 to 10 map to CommunityKey screens, 11 to the grammar topic
      * screen, and any other value to OnboardingAllSetUpScreen.
      */
@@ -40,7 +52,7 @@
      * the default branch and render OnboardingAllSetUpScreen.
      */
     public NavEntryContent(PaddingValues paddingValues, SavedStateNavBackStack savedStateNavBackStack, Function3 content) {
-        this.variant = 12;
+        this.variant = ALL_SET_UP_VARIANT;
         this.padding = paddingValues;
         this.backStack = savedStateNavBackStack;
         this.content = content;
@@ -48,6 +60,8 @@
 
     @Override
     public final Object invoke(Object keyObject, Object composerObject, Object changedObject) {
+        // variantFor holds the same pairing of key types and variants; a case added here needs its
+        // key type added there too.
         switch (this.variant) {
             case 0:
                 CommunityKey.CommunityScreenKey key = (CommunityKey.CommunityScreenKey) keyObject;
@@ -126,8 +140,8 @@
                 int changed12 = (Integer) changedObject;
 
                 return SpeaklyNavigationKt.GrammarTopicScreen(this.content, this.padding, this.backStack, key12, composer12, changed12);
-            // Reached for variant 12 from the three-argument constructor and for any other byte
-            // outside 0 to 11.
+            // Reached for variant 12, which the three-argument constructor and forKey use, and for
+            // any other byte outside 0 to 11.
             default:
                 OnboardingKey.OnboardingAllSetUpScreenKey key13 = (OnboardingKey.OnboardingAllSetUpScreenKey) keyObject;
                 Composer composer13 = (Composer) composerObject;
@@ -141,7 +155,8 @@
 
     /**
      * The two four-argument constructors differ only in where the padding and back stack appear.
-     * Both store the same four fields, so a call site may use whichever order it has.
+     * Both store the same four fields, so a call site may use whichever order it has. Neither
+     * checks the variant; a call site that has the key at hand can use forKey instead.
      */
     public NavEntryContent(Function3 content, SavedStateNavBackStack savedStateNavBackStack, PaddingValues paddingValues, byte variant) {
         this.variant = variant;
@@ -156,4 +171,72 @@
         this.padding = paddingValues;
         this.backStack = savedStateNavBackStack;
     }
+
+    /**
+     * Tells whether one of the thirteen screens belongs to the given key, so that forKey accepts
+     * it. A null key has no screen.
+     */
+    public static boolean handles(Object key) {
+        return variantFor(key) != NO_VARIANT;
+    }
+
+    /**
+     * Builds the content for the screen that belongs to the given key. Only the type of the key
+     * counts: the instance can be invoked with any key of that type, but not with another type.
+     *
+     * @throws IllegalArgumentException if the key has no screen here
+     */
+    public static NavEntryContent forKey(Object key, Function3 content, PaddingValues paddingValues, SavedStateNavBackStack savedStateNavBackStack) {
+        byte variant = variantFor(key);
+        if (variant == NO_VARIANT) {
+            throw new IllegalArgumentException("No screen for navigation key: " + key);
+        }
+        return new NavEntryContent(content, paddingValues, savedStateNavBackStack, variant);
+    }
+
+    /**
+     * Maps a key to the variant whose branch in invoke casts to that key's type, or to NO_VARIANT.
+     */
+    private static byte variantFor(Object key) {
+        if (key instanceof CommunityKey.CommunityScreenKey) {
+            return 0;
+        }
+        if (key instanceof CommunityKey.OnboardingWelcomeScreenKey) {
+            return 1;
+        }
+        if (key instanceof CommunityKey.SuccessScreenKey) {
+            return 2;
+        }
+        if (key instanceof CommunityKey.ProfileSetupScreenKey) {
+            return 3;
+        }
+        if (key instanceof CommunityKey.ProfileCreatedScreenKey) {
+            return 4;
+        }
+        if (key instanceof CommunityKey.ProfileErrorScreenKey) {
+            return 5;
+        }
+        if (key instanceof CommunityKey.UnderageScreenKey) {
+            return 6;
+        }
+        if (key instanceof CommunityKey.FiltersPracticeWithScreenKey) {
+            return 7;
+        }
+        if (key instanceof CommunityKey.NotificationsScreenKey) {
+            return 8;
+        }
+        if (key instanceof CommunityKey.LegalScreenKey) {
+            return 9;
+        }
+        if (key instanceof CommunityKey.BlockReportScreenKey) {
+            return 10;
+        }
+        if (key instanceof GrammarKey.GrammarTopicScreenKey) {
+            return 11;
+        }
+        if (key instanceof OnboardingKey.OnboardingAllSetUpScreenKey) {
+            return ALL_SET_UP_VARIANT;
+        }
+        return NO_VARIANT;
+    }
 }
